Replacing an asset's media with a bad path currently destroys what was there. If the new file is missing, is an image that fails to decode, or is a video that fails to prepare, the asset reports false but the body has already lost its old media. Some of these cases also lose the cached thumbnails. A failed replacement should leave the asset exactly as it was. getUpdatePath should report only a path that was actually applied. After a successful video replacement, getVideoCutStartTimeUs should return the start time that the body now uses.

updatePathWithStart does its work in a destructive order. It first stores the path in updatePath. When a body exists, it calls videoBody.releaseDecoder() straight away. Only after that does it check whether the file exists and whether the media can be opened. Its own javadoc admits the result: "a false result leaves the body with no media; updatePath is stored either way." A caller that hands over a mistyped path, or a file the decoder cannot read, gets false back, and the asset that was playing is now blank. The caller has nothing to roll back to, because the asset keeps no reference to the old media.

The two branches also fail in different ways, which makes this harder to reason about. In the image branch, stopThumbnailExtractor runs first, the cached bitmaps are recycled, and only then is the BitmapSource constructed. So a decode exception loses the thumbnails as well as the media. In the video branch, the AudioSource2 is prepared before the cache is touched, so a bad video keeps its thumbnails. Those thumbnails now describe media the body no longer has, since releaseDecoder has already run.

What I want is a validate-then-commit split. Everything that can reject the new media runs while the old media is still installed: the existence check, decoding the BitmapSource, and prepare() plus the vDuration check on the AudioSource2. Only when the new source is in hand do I call releaseDecoder, clear the thumbnail cache, pick the scale type and hand the source to the body. The fix is mostly about moving the release from the top of the method to the point of no return.

I considered keeping the existing shape and trying to restore the old media on failure. That would need the asset to hold on to the previous decoder or reader and reinstall it. The body's API as used here only offers releaseDecoder, setImageDecoder and setVideoReader, and after releaseDecoder the old objects are presumably unusable. Checking before releasing is simpler and avoids any reinstall path.

To keep the method readable I am pulling the two "open" steps into private helpers. openImageSource wraps the BitmapSource constructor in the same catch as today and returns null on failure. openVideoReader constructs the AudioSource2, applies the unchanged prepare/vDuration test and returns null on rejection. Both keep their existing log texts, "updatePath error. path is :" and "LSOAexImage update Path error.  path is :", so log output does not change. The recycle loop that appears in both branches becomes one clearThumbnailCache helper next to stopThumbnailExtractor. That way the "stop the extractor, recycle, clear" sequence is written once, and both media types treat the cache the same way. finalize keeps its own loop, because it also nulls the list and only runs when an extractor exists, which is different behaviour.

The commit step still contains one call that can throw, setImageDecoder (and the adjustScaleType before it). Today any exception there turns the result into false. I keep that catch. But by then releaseDecoder has run, so this one case still leaves the body empty. I cannot avoid that without knowing more about the body. What I can do is stop updatePath from lying about it: in that catch I set updatePath to null, because no path is loaded any more. The javadoc says so.

updatePath's meaning changes on purpose. It is now set only when updatePathWithStart returns true, so getUpdatePath names the media the asset is actually showing. The earlier "stored either way" behaviour offered little to a caller: it could not tell from getUpdatePath whether the path had been applied. The field comment and the method's javadoc both change to say this.

The no-body case keeps its current result. With videoBody null and an existing file, today's code returns true even though nothing is loaded, and the comment says so. I keep that comment and that result, and updatePath is stored because the call returned true. With no body and a missing file, the result is still false. The only difference there is that updatePath no longer changes.

The second caller-visible gap is the cut start. A successful video swap calls videoBody.setVideoReader(videoReader, timeUs), and per the existing comment timeUs becomes the body's start time. The asset's own videoCutStartTimeUs, which is documented as the mirror of the cut start, is never updated. So getVideoCutStartTimeUs keeps reporting the value from an earlier setVideoCutStartTimeUs call, or 0. I assign timeUs to the field right after setVideoReader. For the image branch I leave the field alone. The body has no reader then, and setStartTimeUs is ignored anyway, so there is no start time to mirror. The field's comment gains a mention of updatePathWithStart.

Here are some example values. Take an asset showing a video, with videoCutStartTimeUs 0, called with a path that does not exist. Today that call releases the body's decoder, sets updatePath to the bad path and returns false; the next render finds no media. After the change it returns false immediately. The decoder, reader, thumbnails, scale type and updatePath are untouched, and the asset keeps playing.

Now take a valid mp4 that prepares with a positive duration, passed with timeUs 2000000. Today getVideoCutStartTimeUs afterwards still returns 0. After the change it returns 2000000, updatePath is the mp4 path, the cache is empty and the scale type comes from adjustScaleType as before. Take instead a video that fails prepare: today the result is false with the body emptied but the old thumbnails kept; afterwards the result is false with everything kept.

Some things stay as they are. The order of the commit steps keeps the old sequence: release, clear cache, adjustScaleType, then set on the body. So scale type selection still compares against the body's imageWidth and imageHeight at that moment. One consequence of validating first is that the new BitmapSource or AudioSource2 briefly coexists with the old decoder. That is a memory cost only for the span of the swap. A rejected AudioSource2 is dropped without an explicit release, which matches today's behaviour on that path.

Tests should pin down several cases. Missing and null paths return false and leave getUpdatePath and the body's reader unchanged. A non-image file that fails prepare returns false and keeps a previously filled thumbnail cache, which a later getVideoThumbnailAsync replays. A successful video swap returns true, updates getUpdatePath and makes getVideoCutStartTimeUs equal timeUs. A successful image swap returns true, empties the cache and makes isVideo false. With no body, an existing file still returns true.

@@ -3,8 +3,9 @@
  * seconds at construction, plus the VideoBody that draws it. The background colour, scale type and
  * cut start setters write through to that body when it exists. getVideoThumbnailAsync either
  * replays cached thumbnails or starts an extractor whose AssetThumbnailListener fills the cache.
- * updatePathWithStart swaps the body's media for an image or a video file, empties the cache, and
- * chooses a scale type by comparing orientations.
+ * updatePathWithStart opens and checks the new image or video file first; only when it is usable
+ * does it release the body's old media, swap in the new one, empty the cache, and choose a scale
+ * type by comparing orientations. A rejected file leaves the asset as it was.
  */
 package com.lansosdk.VLog;
 
@@ -38,14 +39,15 @@
     public float  durationS;
     
     /**
-     * Holds the last path given to updatePathWithStart, even when that update failed; null until
-     * the first call.
+     * Holds the last path that updatePathWithStart applied successfully; null until the first
+     * success, and null again when the body rejected an image after the old media was released.
      */
     private String        updatePath=null;
     
     /**
-     * Mirrors the value given to setVideoCutStartTimeUs; assigning the field directly skips the
-     * write-through to videoBody.
+     * Mirrors the value given to setVideoCutStartTimeUs, or the timeUs of the last successful video
+     * swap in updatePathWithStart; assigning the field directly skips the write-through to
+     * videoBody.
      */
     public long    videoCutStartTimeUs=0;
      
@@ -171,6 +173,19 @@
             thumbnailExtractor.release();
         }
     }
+    /**
+     * Stops any running extraction and recycles the cached thumbnails, so the next
+     * getVideoThumbnailAsync extracts from the media now in the body.
+     */
+    private void clearThumbnailCache(){
+        stopThumbnailExtractor();
+        if(!thumbnailBitmaps.isEmpty()){
+            for(Bitmap bitmap:thumbnailBitmaps){
+                bitmap.recycle();
+            }
+            thumbnailBitmaps.clear();
+        }
+    }
     public int getWidth() {
         return width;
     }
@@ -208,70 +223,65 @@
     }
     
     /**
-     * Returns true only when the path names an existing file and the body accepts it. The body's
-     * decoder and reader are released before the path is checked, so a false result leaves the
-     * body with no media; updatePath is stored either way.
+     * Returns true only when the path names an existing file and, with a body present, that file
+     * opens as an image or a video that the body accepts. The new media is opened and checked
+     * before anything on the body is touched, so a missing file, an image that fails to decode or
+     * a video that fails prepare leaves the current media, thumbnails and scale type as they were.
+     * updatePath changes only on success; a video swap also stores timeUs as videoCutStartTimeUs.
      */
     public boolean updatePathWithStart(String path,long timeUs){
+        File file=path!=null?new File(path):null;
+        if(file==null || !file.exists()){
+            return false;
+        }
+        
+        // With no body, an existing file still gives true even though nothing is loaded.
+        if(videoBody==null){
+            this.updatePath=path;
+            return true;
+        }
+        
+        // Files that MediaUtils.isImageFile accepts are treated as images; every other file is
+        // treated as video. Either one is fully opened here, while the old media is still in use.
+        BitmapSource  aexImg=null;
+        AudioSource2  videoReader=null;
+        if(MediaUtils.isImageFile(path)){
+            aexImg=openImageSource(path);
+            if(aexImg==null){
+                return false;
+            }
+        }else{
+            videoReader=openVideoReader(path);
+            if(videoReader==null){
+                return false;
+            }
+        }
+        
+        // Every check has passed: only now are the old decoder, reader and thumbnails released.
+        videoBody.releaseDecoder();
+        clearThumbnailCache();
+        
+        if(aexImg!=null){
+            try {
+                adjustScaleType(aexImg.getWidth(), aexImg.getHeight());
+                videoBody.setImageDecoder(aexImg);
+            } catch (Exception e) {
+                // The old media is already released, so the body is left without media.
+                this.updatePath=null;
+                e.printStackTrace();
+                LSOLog.e("updatePath error. path is :"+path);
+                return false;
+            }
+        }else{
+            adjustScaleType(videoReader.getWidth(), videoReader.getHeight());
+            // timeUs becomes the body's start time, and the body is marked dirty so its
+            // renderer is rebuilt.
+            videoBody.setVideoReader(videoReader,timeUs);
+            this.videoCutStartTimeUs=timeUs;
+        }
         this.updatePath=path;
-        
-        if(videoBody!=null){
-            videoBody.releaseDecoder();
-        }
-        
-        boolean ret=false;
-        File file=path!=null?new File(path):null;
-        if(file!=null && file.exists()){
-            ret=true;
-        }
-        
-        // With no body, an existing file still gives true even though nothing is loaded.
-        if(ret && videoBody!=null){ 
-            // Files that MediaUtils.isImageFile accepts are treated as images; every other file is
-            // treated as video.
-            if(MediaUtils.isImageFile(path)){
-               try {
-                    stopThumbnailExtractor();
-                    for(Bitmap bitmap:thumbnailBitmaps){
-                        bitmap.recycle();
-                    }
-                    thumbnailBitmaps.clear();
-                    // Any exception from decoding or from the body turns the result to false; by
-                    // then the old thumbnails are already recycled.
-                    BitmapSource  aexImg=new BitmapSource(path);
-                    adjustScaleType(aexImg.getWidth(), aexImg.getHeight());
-                    videoBody.setImageDecoder(aexImg);
-                } catch (Exception e) { 
-                    ret=false;
-                    e.printStackTrace();
-                    LSOLog.e("updatePath error. path is :"+path);
-                }
-            } else {
-                AudioSource2  videoReader=new AudioSource2(path);
-                
-                // A reader that fails prepare or reports a non-positive duration is rejected
-                // before the cache is touched, so the existing thumbnails survive a bad video
-                // path.
-                if(!videoReader.prepare() || videoReader.vDuration<=0.0F ){
-                    LSOLog.e("LSOAexImage update Path error.  path is :"+path);
-                    ret=false;
-                }else{
-                    stopThumbnailExtractor();
-                    if(!thumbnailBitmaps.isEmpty()){
-                        for(Bitmap bitmap:thumbnailBitmaps){
-                            bitmap.recycle();
-                        }
-                        thumbnailBitmaps.clear();
-                    }
-                    adjustScaleType(videoReader.getWidth(), videoReader.getHeight());
-                    // timeUs becomes the body's start time, and the body is marked dirty so its
-                    // renderer is rebuilt.
-                    videoBody.setVideoReader(videoReader,timeUs);
-                }
-            } 
-        }   
-      return ret;
-    }   
+        return true;
+    }
     // Crop to fill when the new media and the body have the same orientation.
     private void adjustScaleType(int w,int h){
           // Example: a 720x1280 portrait video going into a body whose image is 1080x1920 gets
@@ -285,4 +295,28 @@
               LSOLog.d("update path . use VIDEO_SCALE_TYPE");
           }
     }
+    /**
+     * Decodes the image without touching the body; returns null when decoding fails.
+     */
+    private BitmapSource openImageSource(String path){
+        try {
+            return new BitmapSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LSOLog.e("updatePath error. path is :"+path);
+            return null;
+        }
+    }
+    /**
+     * Opens and prepares the video without touching the body; a reader that fails prepare or
+     * reports a non-positive duration is rejected with null.
+     */
+    private AudioSource2 openVideoReader(String path){
+        AudioSource2  videoReader=new AudioSource2(path);
+        if(!videoReader.prepare() || videoReader.vDuration<=0.0F ){
+            LSOLog.e("LSOAexImage update Path error.  path is :"+path);
+            return null;
+        }
+        return videoReader;
+    }
 }
